The shop wallet hands back its available balance, held money and total taken out only as raw text. Any screen that wants to compare amounts, check whether the balance covers a withdrawal or do sums must parse the strings itself. Comparing them as text gives wrong answers: "10" sorts before "9", and "12.50" differs from "12.5". The wallet should offer these amounts as exact decimal numbers, with one clear rule for missing or unreadable values. It should also answer whether the available balance covers a given amount. The text values and the displayed strings stay exactly as they are.

The wallet bean stores its three figures, balance, freezeMoney and species, as strings exactly as the server sends them. Nothing more is done with them, and the class comment says so: any arithmetic needs parsing first. The caller I know of builds display labels by prefixing "¥" to each getter's result. That use is fine and must not change.

The weakness shows up as soon as a screen needs more than display. The wallet comment already warns that comparing the amounts as text orders "10" before "9". A warning is not a remedy, though. Every caller that wants to check a withdrawal against the balance has to write its own parse, pick its own number type and invent its own answer for a null or blank amount. The fields are documented as possibly absent, since the whole wallet may be null, so such spread-out parsing is likely to be inconsistent.

Here is what happens today with a balance of "10" checked against a request of "9". A naive "10".compareTo("9") is negative, because '1' sorts before '9'. So the balance looks smaller than the request. And if a caller reaches for Double instead, "12.50" and "12.5" compare as equal, but sums of money values in binary floating point drift. I want one place that turns the text into an exact number. BigDecimal from the standard library does that and keeps the scale the server used.

The wallet will get three numeric readers next to the existing getters, one per amount. All three share one private parser. The parser trims the text, returns null for null or blank input, and also returns null when BigDecimal rejects the text with NumberFormatException. I chose null rather than zero on purpose. A missing balance is not the same as an empty one, and quietly turning it into zero would let a screen show or reason about money that was never reported. The caller can still treat null as zero if that suits it, but the bean should not decide that.

The naming needs care. The reply is read with JSON.parseObject, and the bean may well be serialized again somewhere. If I named the new readers getBalanceAmount and so on, they would look like bean properties. A serializer would then emit extra keys such as balanceAmount, which changes the shape of any stored or forwarded JSON. So the readers are called balanceValue, freezeMoneyValue and speciesValue, with no get or is prefix. The answer to the coverage question is called coversAmount for the same reason. The setters and getters keep their names and types, so deserialization fills exactly the same fields as before.

The coverage check takes the wanted amount as a String. Amounts on these screens come from text input or from the server, both as text, so callers need no conversion first. It parses that amount with the same parser and reads the balance through balanceValue. It returns false if either side cannot be read, and otherwise returns whether the balance compareTo the wanted amount is zero or more. I use compareTo rather than equals on purpose. BigDecimal.equals treats 12.50 and 12.5 as different because their scales differ, while compareTo treats them as equal, which is what money comparison needs.

With the new lines, the earlier example gives the right answer. A balance of "10" and a request of "9" parse to 10 and 9, the comparison is positive, and coversAmount returns true. A balance of "12.50" and a request of "12.5" compare as zero, so it also returns true. A balance of null, or of "abc", gives null from balanceValue, and coversAmount returns false whatever amount is asked for. A request of " 3.00 " with stray spaces is trimmed before parsing. So against a balance of "3" it is covered.

Some edge cases I leave as they fall. A negative or zero request is simply compared like any other number, so a zero request against a balance of zero counts as covered. Whether a withdrawal of zero makes sense is a question for the screen, not for the wallet. Text with a currency sign or thousands separators is not a plain decimal. It comes back as null instead of being guessed at. I have no sign that the server sends such forms; the caller adds the "¥" sign itself for display.

Another approach the code suggests would be to change the fields themselves to BigDecimal. The JSON library can usually map numeric or numeric-looking strings into BigDecimal. But that would change what getBalance returns. Then the caller's string building would silently use BigDecimal.toString, which may turn values such as "0.0000001" into scientific notation. It would also break any code that assigns the getter's result to a String. Keeping the text untouched and adding a numeric view beside it leaves every current use compiling and showing the same characters.

I also considered putting the fallback choice between headimg and localAvatar into this change. That is a separate concern, though. Mixing it in would blur the purpose, so this change stays on the wallet amounts.

The comments need to follow. The wallet's class comment today only warns about string ordering. It will now say that the strings stay as received and that the numeric readers exist for arithmetic and ordering, including the null rule. The file header's sentence that arithmetic needs parsing first would become misleading, so it will say that the wallet offers the amounts as decimals. The note on the businessWallet field, which says to check it before reading amounts, stays true: the numeric readers live on the wallet, so a null wallet still has to be checked first.

The change needs one import, java.math.BigDecimal, placed after the package line in the usual position. No other library is involved, and the parser touches nothing outside the nested class.

A test should cover the parser rules through the public readers. It should check that "10" and "9" order numerically, that "12.50" and "12.5" compare equal, that null, an empty string, whitespace only and non-numeric text all give null, and that surrounding spaces are ignored. For coversAmount it should check true for equal amounts at different scales, true when the balance is larger, false when it is smaller, and false when either the balance or the request cannot be read. It should also confirm that the string getters still return exactly what the setters stored, so the display path is provably unchanged.

For callers, nothing they do today changes. They get the same getters and the same strings, and the fields are filled from the same JSON keys. What they gain is four methods on the wallet that give exact numbers and a consistent coverage check, which they can use instead of parsing text themselves.

@@ -2,10 +2,12 @@
  * Holds a shop account's detail reply: a result code and a data object with avatar, name, account,
  * role image, two flags and a wallet of three amounts. Values from the server sit in private
  * fields with accessors, while localAvatar, localName, role_type_img, isLocal and isOnlineStore
- * are public fields without accessors. The amounts are text, so any arithmetic on them needs
- * parsing first.
+ * are public fields without accessors. The amounts are kept as the text received; the wallet also
+ * offers them as exact decimals for arithmetic and ordering.
  */
 package com.jalvorio.androidx.bean;
+
+import java.math.BigDecimal;
 
 public class MangerDetailDataBean {
 
@@ -103,6 +105,12 @@
         /**
          * All three amounts are strings as received, so comparing them as text orders "10" before
          * "9", which is string order, not numeric order.
+         * <p>
+         * The string getters stay as they are for display. For arithmetic or ordering use the
+         * matching value readers, which give each amount as a BigDecimal, or null when the amount is
+         * missing, blank or not a plain decimal number. Compare the results with compareTo, not
+         * equals, since "12.50" and "12.5" differ only in scale. The readers carry no get prefix so
+         * that JSON handling of this bean sees no extra properties.
          */
         public static class BusinessWalletBean {
 
@@ -123,6 +131,15 @@
                 return balance;
             }
 
+            /**
+             * Available balance as a number.
+             *
+             * @return the parsed balance, or null when it is missing or unreadable
+             */
+            public BigDecimal balanceValue() {
+                return parseAmount(balance);
+            }
+
             public void setBalance(String balance) {
                 this.balance = balance;
             }
@@ -131,6 +148,15 @@
                 return freezeMoney;
             }
 
+            /**
+             * Money held back as a number.
+             *
+             * @return the parsed amount held back, or null when it is missing or unreadable
+             */
+            public BigDecimal freezeMoneyValue() {
+                return parseAmount(freezeMoney);
+            }
+
             public void setFreezeMoney(String freezeMoney) {
                 this.freezeMoney = freezeMoney;
             }
@@ -139,9 +165,55 @@
                 return species;
             }
 
+            /**
+             * Total taken out so far as a number.
+             *
+             * @return the parsed total taken out, or null when it is missing or unreadable
+             */
+            public BigDecimal speciesValue() {
+                return parseAmount(species);
+            }
+
             public void setSpecies(String species) {
                 this.species = species;
             }
+
+            /**
+             * Whether the available balance is at least the given amount, compared as numbers.
+             *
+             * @param amount the wanted amount as text, such as a withdrawal typed by the user
+             * @return true when both the balance and the amount can be read and the balance is not
+             * smaller; false when either cannot be read
+             */
+            public boolean coversAmount(String amount) {
+                BigDecimal wanted = parseAmount(amount);
+                BigDecimal available = balanceValue();
+                if (wanted == null || available == null) {
+                    return false;
+                }
+                return available.compareTo(wanted) >= 0;
+            }
+
+            /**
+             * Reads an amount as an exact decimal, ignoring surrounding spaces.
+             *
+             * @param text the amount as received
+             * @return the number, or null when the text is null, blank or not a plain decimal
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
